Clicking the password visibility icon always sends the cursor to the end of the text. Someone who puts the cursor in the middle of a password, reveals it to check a character and wants to correct it there loses their place on every click, and a selected range is lost as well. Screens should be able to ask for a toggle that leaves the cursor or selection where it was, with either the standard visible-password icon or their own. Screens that do not ask must keep today's behaviour, with the cursor going to the end.

The click handler ends by computing the length of the current text and calling setSelection with it. That happens after both branches, so it makes no difference whether the click masked or revealed the password: the cursor always lands after the last character. Nothing in the handler looks at where the cursor was before, and nothing in the constructor lets a screen say that it wants something else.

This is awkward because the usual reason to reveal a password is to find and fix a mistake. The user puts the cursor near the suspect character, taps the icon, and has to position the cursor again. Tapping once more to mask the text moves it a second time. With a selected range the loss is bigger, because a single-argument setSelection collapses the range to a point.

Deleting the final setSelection call would not solve it. On Android, setting a transformation method on a text view sets its text again, and the cursor does not survive that; it typically falls back to the start. The existing move to the end is therefore useful as a repair, just not the one every screen wants. To keep the position I have to read it before the transformation changes and put it back afterwards.

I considered making the kept position the behaviour for everyone. It is arguably nicer, but it would silently change every screen that already uses the action. The login screen and the cloud key confirmation screen, for example, construct it with 0, 1 and null, and they expect what they get now. So this is an option that is off by default, and a screen opts in when its flow benefits.

The choice belongs in the constructor, next to iconResId, because that is where this action is configured and its fields are final. A setter would allow the behaviour to change after the action is attached, which nobody needs. The constructor taking only an icon delegates to a fuller one with the option off, and the masked constructor, the one carrying the DefaultConstructorMarker, can stay exactly as it is. Because the new constructors take a boolean, the three-argument call with null still resolves to the same place.

I also want a constructor that takes only the boolean. The calls I know of leave the icon out and rely on ic_password_visible, so a screen that wants to keep the cursor should not have to repeat that drawable just to reach the option. A boolean cannot be confused with an int resource id in Java, so the two single-argument forms sit side by side without ambiguity. The base icon passed to the superclass remains ic_password_hidden in every case.

In the handler I read getSelectionStart and getSelectionEnd before the check on the transformation method, so one read serves both branches. Reading them inside each branch would duplicate code, and reading them after the branches would be too late. Placing the cursor then moves into a small private helper that receives the two saved offsets, the length and the option. The password transformation shows one dot per character, so an offset means the same place in masked and readable text and needs no conversion.

Take an eight-character password with the cursor at 3. Today a click computes a length of 8 and calls setSelection with 8, so the cursor jumps past the last character. With the option on, the saved offsets are 3 and 3, and the helper restores 3 and 3. With the option off the helper still calls setSelection with 8. For a selection from 2 to 5, today's result is again a bare cursor at 8, while the option gives back the range from 2 to 5.

Some inputs need care. A text view with no selection reports -1 for its offsets, and passing that to setSelection would throw. In that case there is no position to keep, so the helper falls back to the end, which is 8 for the same password. An empty field gives 0 whichever way the option is set. A range selected backwards has a start larger than its end; setSelection accepts that order, so I pass the two values through without sorting them, and the direction is kept too.

I also limit both saved offsets to the current length. The text should be the same before and after the click, but setting the text again runs any input filters on the field, and a filter could in principle shorten it. A saved offset of 8 against a text of 6 characters would then be out of range and crash the click, whereas the limit places the cursor at 6. It costs two calls to Math.min and never alters an offset that is still valid.

The comments have to follow. The description at the top of the file says the cursor moves to the end without qualification, and so does the comment above the length computation; both become untrue once the option exists. The class documentation is the natural place to explain the two behaviours, and the constructor documentation should say which of them each form gives, so that a reader choosing a constructor sees the default immediately.

Tests should pin down the default first: after a click in either direction, an action built with only an icon leaves the cursor at the text length. Then, with the option on, a cursor at 3 stays at 3 through a reveal and a following mask, and a range from 2 to 5 stays selected. An empty field should end at 0 without an exception, and a field reporting -1 should end at the text length. One more check should confirm that the boolean-only form shows ic_password_visible after a reveal, since that default is now stated in a second constructor.

@@ -1,8 +1,9 @@
 /*
  * A password visibility toggle in a text input layout. The icon starts as the hidden-password one.
  * Each icon click flips the edit text between a PasswordTransformationMethod and no
- * transformation, swaps the icon between the base action id and iconResId, and moves the cursor to
- * the end. Only a TextInputEditText gets the click listener.
+ * transformation and swaps the icon between the base action id and iconResId. The cursor then goes
+ * to the end, or back to where it was if the action was created to keep its position. Only a
+ * TextInputEditText gets the click listener.
  */
 package input.widget;
 
@@ -25,6 +26,9 @@
 
 /**
  * Allows password visibility toggling by a given action icon placed in a text input layout.
+ *
+ * By default each click moves the cursor to the end of the text. An action created with
+ * keepCursorPosition leaves the cursor or the selected range where the user put it.
  */
 
 public final class PasswordToggleAction
@@ -33,19 +37,44 @@
   // Icon if password is visible
   private final int iconResId;
 
+  // True if a click restores the cursor or selection, false if it moves the cursor to the end
+  private final boolean keepCursorPosition;
+
   public PasswordToggleAction(int iconResId, int mask, DefaultConstructorMarker marker) {
     // Mask bit 1 set means no icon was given, so ic_password_visible is used.
     this((mask & 1) != 0 ? DrawableRes.ic_password_visible : iconResId);
   }
 
   /**
+   * Moves the cursor to the end of the text on each click.
+   *
    * @param iconResId Icon if password is visible.
    */
 
   public PasswordToggleAction(int iconResId){
+    this(iconResId, false);
+  }
+
+  /**
+   * Uses ic_password_visible as the icon for a visible password.
+   *
+   * @param keepCursorPosition Whether a click leaves the cursor or selection where it was.
+   */
+
+  public PasswordToggleAction(boolean keepCursorPosition){
+    this(DrawableRes.ic_password_visible, keepCursorPosition);
+  }
+
+  /**
+   * @param iconResId Icon if password is visible.
+   * @param keepCursorPosition Whether a click leaves the cursor or selection where it was.
+   */
+
+  public PasswordToggleAction(int iconResId, boolean keepCursorPosition){
     // The base action icon is the one shown while the text is masked.
     super(DrawableRes.ic_password_hidden, null);
     this.iconResId = iconResId;
+    this.keepCursorPosition = keepCursorPosition;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +102,29 @@
 
   // INTERNAL
 
+  /**
+   * Places the cursor after a visibility change. A kept position is limited to the text length. A
+   * field that had no cursor reports -1 and gets it at the end.
+   */
+
+  private static void placeCursor(
+      final TextInputEditText textInputEditText,
+      final int selectionStart,
+      final int selectionEnd,
+      final int length,
+      final boolean keepCursorPosition
+  ) {
+    if (keepCursorPosition && selectionStart >= 0 && selectionEnd >= 0) {
+      // Both ends are restored, so a selected range stays selected.
+      textInputEditText.setSelection(
+          Math.min(selectionStart, length),
+          Math.min(selectionEnd, length)
+      );
+    } else {
+      textInputEditText.setSelection( length);
+    }
+  }
+
   private static final void onClick(
       final TextInputEditText textInputEditText,
       final ImageView imageView,
@@ -81,6 +133,9 @@
       final TextInputEditText textInputEditText2,
       View view
   ) {
+    // Changing the transformation sets the text again and loses the cursor, so it is read first.
+    int selectionStart = textInputEditText.getSelectionStart();
+    int selectionEnd = textInputEditText.getSelectionEnd();
     // A null transformation means the text is currently readable. The click masks it and shows the
     // base action icon; the other branch unmasks it and shows iconResId.
     if (textInputEditText.getTransformationMethod() == null) {
@@ -105,10 +160,17 @@
       );
     }
     // After the transformation changes, the cursor goes after the last character, for example to 8
-    // for an eight-character password. An empty field gives 0.
+    // for an eight-character password, unless the action keeps its position. An empty field gives 0
+    // either way.
     int length = String.valueOf(
         textInputEditText2.getText()
     ).length();
-    textInputEditText.setSelection( length);
+    placeCursor(
+        textInputEditText,
+        selectionStart,
+        selectionEnd,
+        length,
+        passwordToggleAction.keepCursorPosition
+    );
   }
 }
